The cashier desk tests only cover the smooth paths: a member who has cards, an unknown order on the tourist path, and an error page during a tourist member check. Several awkward inputs the desk must cope with go unchecked. These are a member with no bound cards and an empty balance, a phone that matches no member, and an unknown order when a member number is passed or the phone is a guest's. Others are an error page during a member-number check and a guest backing out of the desk. Each of these should be pinned down so a regression in the desk's handling shows up.

The suite seeds one kind of member through member(): phone 13800138000, a balance of 88.00 and two cards. Every test that opens a real desk either uses that member or, in one place, a phone with no member. That second case only appears as the tail of touristDeskStartsTheCardPayOrThePasswordCheckOrTheLogin, where the guest desk's balance row is clicked. Nothing checks what that guest desk lists, and nothing checks a member who has nothing bound at all.

The first gap I want to close is a member with no cards and a zero balance. The desk builds its card rows into pay_desk_cards_lay from the member's cards. The first test shows two rows for two cards. An empty list is the boundary case, and it is exactly where a desk that indexes the first card to find a default, or assumes at least one child, would break. I add a small seeding helper, bareMember(), next to member(). It registers phone 13700137000 with balance "0.00", points "0" and no addCard calls. It lives beside member() so the seeding stays in one style and reads the same way.

The new test with that member opens the desk for order P904 at "5.00". It then checks four things. openDesk returns a desk rather than null. The amount reads "5.00元", in line with "23.50" reading "23.50元" in the first test. The balance reads "可用余额0.00元". pay_desk_cards_lay has no children. Under the present suite none of this is asserted. Under the new test, a zero balance must still be shown as an amount and not hidden or blanked, and an empty card list must yield zero rows and no crash. It also checks that pay.results stays empty, mirroring the first test's rule that opening the desk reports nothing to the host.

For the non-null check I need assertNotNull, which the file does not import yet. I add it to the static imports between assertFalse and assertNull, keeping their alphabetical order. Using assertNotNull rather than letting a later call fail with a NullPointerException makes the failure say what actually went wrong: the desk never opened.

The second gap is the unknown order. errorCodeShowsItsDialogAndReportsFail only tries "P-unknown" on the tourist path, with an empty member number. The order lookup is probably independent of which desk would open. A member number passed in, or a phone without a member, should not change the outcome: openDesk returns null, the host shows a dialog with "订单不存在", and results hold exactly "fail". I add two tests right after the existing one. One passes member.memberNo as a string, the same way memberDeskStartsPayDetailsOrPayWayChoiceAndBackReportsCancel does. The other passes the guest phone 13900000000 with no member seeded for it. Both assert the same three facts as the existing test, so a change that lets the member path skip the order check, or report success or cancel instead, is caught.

I considered folding these into the existing test by looping over the three paths. I decided against it. openDesk on an unknown order leaves a dialog on the host and appends to pay.results, and JUnit's fresh instance per test gives each case clean results. Separate tests also keep the assertion Arrays.asList("fail") exact instead of needing a count of fails.

The third gap is the guest desk's card list. member() is seeded, so the bank holds two cards, but they belong to 13800138000. Opening order P905 for 13900000000 must list none of them. A desk that filled its rows from whatever Common.list still held, or from the bank's cards without matching the phone, would show two rows here. The new test asserts the desk opens, pay_desk_cards_lay has zero children, and nothing is reported. I deliberately do not assert that Common.list is empty. It is a static list and may well keep entries from earlier tests in the same run. The phone-less card test only reads its last entry for the same reason.

That phone-less card test is the fourth place. It asserts the third card's mobile stays null rather than inheriting the previous card's phone. It does not check the other side: that the card before it, 6222020000005678, still has "13800138000". A bug that shifted phones by one position, leaving the last null and misplacing the others, would still pass. I add one assertion on Common.list.get(Common.list.size() - 2).getMobile() equal to "13800138000". I also extend the comment so it says the earlier card keeps its own phone. The seeding makes this exact: the second addCard in member() passes "13800138000" as the phone, and the desk lists cards in seeding order, as member()'s comment states.

The fifth gap is the error page. anErrorPageInsteadOfTheMemberCheckClosesTheSpinnerAndSaysSo builds the bundle with an empty member number. It then switches the gateway to error pages, constructs CheckMember and waits for a dialog. The member-number path probably goes through the same check and could handle the failed reply differently, for instance by leaving the spinner up when it expected a member record. The new test seeds member() and builds the bundle with String.valueOf(member.memberNo). It repeats the wait and the three checks: a showing dialog, PayTestSupport.progressShowing() false, and the message "连接超时\n请检查您的网络。". It declares throws Exception like its sibling, since waitFor is used the same way.

I leave the results unasserted in both error-page tests. The existing one makes no claim about what the host hears on a timeout, and inventing one here would pin behaviour the suite has never defined.

The last gap is backing out of a guest desk. The only back-row check is on the member desk, where clicking pay_self_goback_lay finishes the desk and reports "cancel". A guest desk that finished without reporting, or reported "fail" because it had no member, would leave the host hanging. The new test opens order P906 for the guest phone with no members seeded. It clicks the back row and asserts desk.isFinishing() and that results equal exactly Arrays.asList("cancel").

None of the existing assertions change. The one existing test I touch gains a check and keeps its own. The class header comment still holds: tests seed what they need, open the desk through openDesk or build an entry bundle, and read views, intents or pay.results. The new order numbers P904 to P906 and trade numbers T20240004 to T20240005 avoid the existing ones, which keeps each test's order unmistakable when read in isolation, even though each test already gets its own bank data.

What these tests pin down, taken together: empty card lists at both the member and guest level, a zero balance rendered as an amount, the order check applying on every path, the timeout path on the member-number route, and cancel on the member and guest desks' back rows.

@@ -13,6 +13,7 @@
 import static com.mirolio.pay.PayTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,16 @@
 		BankData.Card card = pay.bank.data().addCard(member, "6224520000001234", "兰州银行", "借记卡", "0", "0", "13800138000");
 		card.isdefault = "1";
 		pay.bank.data().addCard(member, "6222020000005678", "工商银行", "信用卡", "1", "1", "13800138000");
+		return member;
+	}
+
+	/**
+	 * Seeds a member found by phone 13700137000 with an empty balance and no bound cards.
+	 */
+	private BankData.Member bareMember() {
+		BankData.Member member = pay.bank.data().addMember("13700137000", "李四", "620102199202021234", "login2", "pay456");
+		member.balance = "0.00";
+		member.points = "0";
 		return member;
 	}
 
@@ -96,6 +107,23 @@
 	}
 
 	@Test
+	public void memberWithoutCardsOpensDeskWithNoCardRows() {
+		bareMember();
+		pay.bank.data().addOrder("P904", "5.00", "T20240004", "打车费");
+
+		PayCashierDeskActivity desk = pay.openDesk(pay.host(), "P904", "13700137000", "");
+
+		// A member with nothing bound still gets a desk, an empty balance still reads as an
+		// amount, and the card list holds no rows.
+		assertNotNull(desk);
+		assertEquals("5.00元", ((TextView) view(desk, "pay_desk_amount_tv")).getText().toString());
+		assertEquals("可用余额0.00元", ((TextView) view(desk, "pay_desk_balance_tv")).getText().toString());
+		LinearLayout cards = view(desk, "pay_desk_cards_lay");
+		assertEquals(0, cards.getChildCount());
+		assertTrue(pay.results.isEmpty());
+	}
+
+	@Test
 	public void errorCodeShowsItsDialogAndReportsFail() {
 		Activity host = pay.host();
 
@@ -111,6 +139,47 @@
 	}
 
 	@Test
+	public void unknownOrderOnTheMemberDeskShowsItsDialogAndReportsFail() {
+		BankData.Member member = member();
+		Activity host = pay.host();
+
+		// Passing a member number does not skip the order check.
+		assertNull(pay.openDesk(host, "P-unknown", "13800138000", String.valueOf(member.memberNo)));
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("订单不存在", shadowOf(dialog).getMessage().toString());
+		assertEquals(Arrays.asList("fail"), pay.results);
+	}
+
+	@Test
+	public void unknownOrderForAGuestPhoneShowsItsDialogAndReportsFail() {
+		Activity host = pay.host();
+
+		// A phone with no member meets the same order check.
+		assertNull(pay.openDesk(host, "P-unknown", "13900000000", ""));
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("订单不存在", shadowOf(dialog).getMessage().toString());
+		assertEquals(Arrays.asList("fail"), pay.results);
+	}
+
+	@Test
+	public void guestPhoneOpensTheDeskWithNoCardRows() {
+		// The member's cards are in the bank, but they belong to another phone.
+		member();
+		pay.bank.data().addOrder("P905", "12.00", "T20240005", "打车费");
+
+		PayCashierDeskActivity desk = pay.openDesk(pay.host(), "P905", "13900000000", "");
+
+		assertNotNull(desk);
+		LinearLayout cards = view(desk, "pay_desk_cards_lay");
+		assertEquals(0, cards.getChildCount());
+		assertTrue(pay.results.isEmpty());
+	}
+
+	@Test
 	public void aCardWithoutAPhoneKeepsNoneOfTheCardBeforeIt() {
 		BankData.Member member = member();
 		// A third card with a null phone, added after two cards that have one.
@@ -120,9 +189,10 @@
 		pay.openDesk(pay.host(), "P902", "13800138000", "");
 
 		// The phone-less card is last in Common.list, and its mobile stays null rather than taking
-		// the phone of the card before it.
+		// the phone of the card before it, while that card keeps its own phone.
 		assertEquals("6224520000009999", Common.list.get(Common.list.size() - 1).getAccountno());
 		assertNull(Common.list.get(Common.list.size() - 1).getMobile());
+		assertEquals("13800138000", Common.list.get(Common.list.size() - 2).getMobile());
 	}
 
 	@Test
@@ -139,6 +209,21 @@
 		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// Both must hold: the spinner is closed and the timeout message is shown.
+		assertFalse(PayTestSupport.progressShowing());
+		assertEquals("连接超时\n请检查您的网络。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void anErrorPageOnTheMemberNumberCheckClosesTheSpinnerToo() throws Exception {
+		// The same error page, met while checking with a member number.
+		BankData.Member member = member();
+		Bundle bundle = pay.entry("P903", "13800138000", String.valueOf(member.memberNo));
+		pay.errorPages();
+
+		new CheckMember(pay.host(), bundle);
+
+		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(PayTestSupport.progressShowing());
 		assertEquals("连接超时\n请检查您的网络。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
@@ -174,6 +259,17 @@
 	}
 
 	@Test
+	public void backOnTheGuestDeskReportsCancelOnly() {
+		pay.bank.data().addOrder("P906", "12.00", "T20240005", "打车费");
+		// No member is seeded, so the phone gives the guest desk.
+		PayCashierDeskActivity desk = pay.openDesk(pay.host(), "P906", "13900000000", "");
+
+		click(desk, "pay_self_goback_lay");
+		assertTrue(desk.isFinishing());
+		assertEquals(Arrays.asList("cancel"), pay.results);
+	}
+
+	@Test
 	public void memberDeskStartsPayDetailsOrPayWayChoiceAndBackReportsCancel() {
 		BankData.Member member = member();
 		pay.bank.data().addOrder("P902", "30.00", "T20240003", "打车费");
